The result page for a dubbing shows accuracy, fluency and integrity as three numbers in the same plain style, so nothing tells the user which skill held them back. They have to compare the figures themselves to know what to practise next.

Please make the weakest of the three stand out, with its number bold and slightly larger than the others. If two share the lowest value, both should stand out. If all three are equal, none should. The values themselves, the progress bars and the total score stay as they are.

The three sub-scores go to the screen in the simplest way today: each of accuracyText, fluencyText and integrityText gets its value joined to an empty string. Each label is set without regard to the other two, so they all come out in the same style. The useful message of a result like this, which skill to work on first, is left for the user to find by comparing the numbers.

What is missing is a single comparison across the three values before the labels are filled. The result entity already holds everything needed, so no new data has to come from the caller. DubCompletedActivity builds the fragment with newInstance and the dub result alone, and that call can stay exactly as it is. I see no reason to make the emphasis an argument, because it follows entirely from the scores.

I take the lowest and the highest of the three. A number is emphasised when it equals the lowest and the lowest is really below the highest. The second condition matters: without it, three equal scores would all count as weakest, and emphasis on everything says nothing. For a tie at the bottom I emphasise both numbers, since picking one by its position on the page would be arbitrary and would hide a skill that is just as weak.

For the look I use spans on the text. RelativeSizeSpan is already imported here, and a bold StyleSpan sits naturally beside it. Colouring the number is the obvious alternative, but it needs a colour that suits the page design, and I would be guessing at one. Bold at 1.2 times the size works with whatever colour the label already has. Changing the widget's own text size or typeface would also do it, but a span keeps the style tied to the text being set, so a label filled again with a plain string carries no leftover emphasis.

Take accuracy 82, fluency 64 and integrity 91. Under the present lines the labels receive the plain strings "82", "64" and "91". Under the new lines the lowest is 64 and the highest 91, so "82" and "91" are still passed as plain strings, while "64" arrives as a SpannableString with both spans from index 0 to 2. The characters are identical in all three cases; only the style of the middle one differs.

With 70, 70 and 85 the lowest is 70 and the highest 85, so both seventies are emphasised and 85 is not. With 80, 80 and 80 the two limits coincide, the condition is false and every label gets a plain string, as it does now. A perfect result therefore gets no misleading mark. A zero needs no special care: "0" still has one character for the spans to cover.

I hold the two limits as double. The score fields are probably int, but Math.min, Math.max and the comparison work the same for a fractional type, and widening a float to double keeps its value, so the equality test stays sound. The text is still made from the field itself and not from the limit, so no number gains a decimal point. The bars keep receiving their raw values, and the comment at the top of the file should mention the emphasis. One thing to check on a device is whether the layout leaves a three-digit score enough room at the larger size; I expect so at this modest scale, but the layout decides that.

A test should pin down which labels carry a StyleSpan for a single lowest score, placed in each of the three positions in turn, for a two-way tie at the bottom and for three equal scores. It should also assert that the text of every label equals the score's plain string form in all of those cases, because the emphasis must never alter what the number says. A tie at the top, such as 60, 90 and 90, is worth including to show that only the 60 is marked.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-member's dubbing result: the total score, three sub-scores as progress bars with
- * numbers, and an open-VIP link. onCreate reads the result entity from the arguments that
+ * numbers, and an open-VIP link. The number of the weakest sub-score is emphasised, unless all
+ * three are equal. onCreate reads the result entity from the arguments that
  * newInstance sets. onCreateView injects the widgets and then runs initData and initListener,
  * which both read those widgets, so they depend on that order. A tap on the VIP link opens a web
  * page, and every click is reported to the analytics helper.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.dubbing;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 public class UnMembersCompletedFragment extends BaseFragment {
 
     private static final String KEY_RESULT_ENTITY = "key_result_entity";
+    /**
+     * Size of the weakest sub-score's number, relative to the other two.
+     */
+    private static final float WEAKEST_SCORE_SCALE = 1.2f;
     private UserDubResultEntity result;
 
     @ViewInject(R.id.tv_score)
@@ -116,9 +123,27 @@
                 integrityProgress.setProgress(result.integrity);
             }
         });
-        accuracyText.setText(result.pronunciation + "");
-        fluencyText.setText(result.fluency + "");
-        integrityText.setText(result.integrity + "");
+        // The lowest sub-score is emphasised to show what to practise first. Scores tied for the
+        // lowest are all emphasised; when all three are equal there is no weakest one.
+        double lowest = Math.min(result.pronunciation, Math.min(result.fluency, result.integrity));
+        double highest = Math.max(result.pronunciation, Math.max(result.fluency, result.integrity));
+        boolean hasWeakest = lowest < highest;
+        accuracyText.setText(buildSubScoreText(result.pronunciation + "", hasWeakest && result.pronunciation == lowest));
+        fluencyText.setText(buildSubScoreText(result.fluency + "", hasWeakest && result.fluency == lowest));
+        integrityText.setText(buildSubScoreText(result.integrity + "", hasWeakest && result.integrity == lowest));
+    }
+
+    /**
+     * Returns the number as it is, or bold and slightly larger if it is the weakest sub-score.
+     */
+    private CharSequence buildSubScoreText(String score, boolean weakest) {
+        if (!weakest) {
+            return score;
+        }
+        SpannableString spannableString = new SpannableString(score);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(WEAKEST_SCORE_SCALE), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
